When the adapter binds a row whose book is null, the row keeps the title, description, time, cover and click action of whatever book it showed before it was recycled. Tapping it opens that other book. Such a row should show no stale content and should do nothing when tapped.

Today `setData` fills the texts, loads the cover through Glide and installs the click listener only inside `if (bookInfo != null)`. The comment above that block says so: with a null book, the texts, cover and click listener stay as the recycled row had them. Because holders are recycled, that is wrong data on screen. Worse, the old listener still captures the previous `bookInfo`, so a tap starts `BookPlayActivity` with a book id that has nothing to do with this position.

The fix belongs in the missing else branch rather than in the adapter. The holder owns every view it fills, so it should also reset them. In that branch I clear the three texts and the cover. For the cover I call `Glide.with(iv_pic).clear(iv_pic)`, which cancels any load still in flight before I null the drawable, so a late image cannot land on the row. I then remove the click listener.

`View.setOnClickListener` marks a view clickable even when given null, so I also call `setClickable(false)`. Without that the row would still show touch feedback. Non-null binds need nothing extra: the existing `setOnClickListener` call makes the row clickable again. The margin logic and the tick handling below stay as they are. In selection mode a null book still shows `book_select1`. The adapter puts its own listener on `iv_check` and never touches it through the row, so selecting still works. The comment above the null check has to be rewritten because it now describes the opposite behaviour.

Take a holder that last showed a book named "A" at some position and is then bound with a null book. Today the row still reads "A", shows A's cover, and a tap opens A's id. With the new else branch the texts are empty, there is no image, and a tap does nothing. A test should pin down that sequence: bind a real bean, then bind null, then check that the texts are empty, the drawable is null, the view is not clickable, and `iv_check` follows the `isChoose` flag as before.

@@ -54,8 +54,8 @@
         }
         rl_bg.setLayoutParams(layoutParams);
 
-        // With a null book, the texts, cover and click listener stay as the recycled row had them;
-        // only the margin and the tick are updated.
+        // With a null book, the texts and cover are cleared and the row is made unclickable, so a
+        // recycled row shows nothing stale and cannot open the book it held before.
         if (bookInfo != null) {
             tv_name.setText(bookInfo.book_name);
 
@@ -74,6 +74,17 @@
                 if (!Utils.isFastDoubleClick())
                     BookPlayActivity.start(itemView.getContext(), bookInfo.book_id);
             });
+        } else {
+            // No book for this position: drop what the recycled row showed before.
+            tv_name.setText("");
+            tv_des.setText("");
+            tv_num.setText("");
+            // Cancel any pending cover load so a late image cannot land on this row.
+            Glide.with(iv_pic).clear(iv_pic);
+            iv_pic.setImageDrawable(null);
+            // setOnClickListener(null) still leaves the view clickable, so turn that off too.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         // In selection mode the tick shows book_select2 for a checked book and book_select1 for an
